The show method of ResultDetailPresenter does three jobs in one body: it fills in the dialog style, builds the dialog on the first show, and sizes and centres it on every show. The style section also sets the overlay twice, so the popup background patch is fetched and then thrown away, which misleads anyone adjusting the look. Make show read as a short sequence of steps, with each style property set once. The dialog must look the same, be built only once, pick up a stored session on first show, and land in the same place.

The show method opens with a null check on the dialog field, and everything needed for the first show lives inside that branch: a style object is created, its fonts, drawables and paddings are filled in, the dialog is constructed, and a stored result is handed to it if there is one. After the branch come the steps that run every time, namely showing the dialog on the stage, setting it to its preferred size and centring it. Someone who only wants to know what happens on a second show has to read past the whole styling section to find out.

The length also hides a real oddity. Under the Dialog heading, style.overlay receives config.getPopupBgPatch(). A few statements later, under the Message heading, the same field receives config.getLineThongBaoPatch(). Nothing reads the style in between, because the dialog is constructed only after the last assignment. The first value therefore never reaches the screen, yet a reader who wants to change the overlay finds the popup background first and may well edit that, with no effect.

I keep the second assignment and drop the first, because the second is what the dialog is given today. Another reading is that the two patches were meant for two different properties, and that one of them landed on the wrong field. That may be so, but acting on it would change how the dialog looks, and this work is meant to leave the appearance alone. The one thing that goes away is the call to getPopupBgPatch() from here. It is probably a plain accessor on the asset library, and it is worth a quick check that nothing depends on it being called at this moment.

For the structure, I split the work along the seams the method already has. Filling in the style needs only config and returns a finished object, so it becomes a private method that returns the style. Constructing the dialog and giving it the stored result belong together, since both happen at most once, on the first show, so they form a second private method. Sizing and centring form a third, and the existing comment about the 1280-wide stage stays with the statements it explains. What remains of show is the null check, the call that shows the dialog and the call that centres it.

I considered moving the styling into ResultDetailDialogStyle itself, or building the style once in the constructor. The first would tie the style class to the asset library and reach beyond this class. The second would ask the library for drawables when the presenter is created instead of on the first show, and the assets may not be ready that early. Private methods called from the same branch keep the timing as it is, so they are the smaller and safer step.

One detail matters in the building step. Today the dialog field is assigned before updateResult is called on it. I keep that order by having the method assign the field directly, and do not return a new dialog for show to store. If updateResult were to throw, or to reach back into the presenter, the field would already hold the dialog, exactly as now. The null check on result stays too: several callers call show first and pass the session through onChanged right afterwards, so on a first open there is probably no result yet, and the dialog must still come up.

A concrete case for placement: take a stage of 1280 by 720 and a dialog whose preferred size is 600 by 400. Today the dialog is shown, resized to 600 by 400 and placed at x 340 and y 160. With the steps separated, the same calls run in the same order and give 340 and 160 again. The order is worth stating in the code, because the sizing has to come after the dialog has been shown so that this size and position are the last ones set; I put that in a short comment on the centring method.

A concrete case for the style: on a first show, overlay today holds the popup background patch for a moment and then the line patch, and the dialog receives the line patch. Afterwards overlay is set once, to the line patch, and the dialog receives the same thing. The title font, background, paddings, avatar texture and the two uses of font15 keep their values. A second show skips all of this before and after, since the field is no longer null.

No signature changes, so every caller that invokes show with its stage carries on as before. A test, if the dialog can be built without a real graphics context, should pin down three things: that two calls to show build a single dialog, that a result stored before the first show reaches it, and that the final position is half the leftover width and height of the stage. The overlay is easiest to confirm by checking that the style carries the line patch.

@@ -54,30 +54,44 @@
 
     public void show(Stage stage) {
 
-        if (dialog == null) {
-            ResultDetailDialogStyle style = new ResultDetailDialogStyle();
+        if (dialog == null)
+            createDialog(stage);
+        dialog.show(stage, null);
+        centerDialog(stage);
+    }
 
-            // Dialog
-            style.titleFont = config.titleFont;
-            style.background = config.getPopupBase();
-            style.overlay = config.getPopupBgPatch();
-            style.titlePadding = new Padding(0, 5, 0, 2);
+    private void createDialog(Stage stage) {
+        ResultDetailDialogStyle style = createStyle();
+        dialog = new ResultDetailDialog(this, stage.getWidth(), stage.getHeight(), style);
+        // A result stored before the first show has not reached any dialog yet.
+        if (result != null)
+            dialog.updateResult(result);
+    }
 
-            // Face
-            style.avatarTexture = config.getCloseIconDrawable();
-            style.avatarPadding = new Padding(0, 0, 0, 0);
+    private ResultDetailDialogStyle createStyle() {
+        ResultDetailDialogStyle style = new ResultDetailDialogStyle();
 
-            // Message
-            style.overlay = config.getLineThongBaoPatch();
-            style.labelFont = config.font15;
-            style.valueFont = config.font15;
+        // Dialog
+        style.titleFont = config.titleFont;
+        style.background = config.getPopupBase();
+        style.titlePadding = new Padding(0, 5, 0, 2);
 
-            dialog = new ResultDetailDialog(this, stage.getWidth(), stage.getHeight(), style);
-            if (result != null)
-                dialog.updateResult(result);
+        // Face
+        style.avatarTexture = config.getCloseIconDrawable();
+        style.avatarPadding = new Padding(0, 0, 0, 0);
 
-        }
-        dialog.show(stage, null);
+        // Message
+        style.overlay = config.getLineThongBaoPatch();
+        style.labelFont = config.font15;
+        style.valueFont = config.font15;
+
+        return style;
+    }
+
+    /**
+     * Runs after the dialog has been shown, so that this size and position are the last ones set.
+     */
+    private void centerDialog(Stage stage) {
         // Sizing to the preferred size first gives the centering below a real width: a 1280-wide
         // stage and a 600-wide dialog put it at x 340.
         dialog.setSize(dialog.getPrefWidth(), dialog.getPrefHeight());
